The file helpers in this class sometimes report an outcome they did not achieve. The write methods can return true even when the data never reached the file, because buffered bytes are only pushed out when the stream is closed and a failure there is just printed. Reading text that fails partway returns the fragment as if it were the whole file. Reading a saved response that holds another permitted type throws instead of returning null, and failed opens can leave file handles open. Each helper's result should match what happened on disk.

Every helper here reports its result through a plain value. writeStream, writeDownloadText and writeDownloadObject return a boolean. readDownloadText and readDownloadObject return the content, or null. Callers have nothing else to go on, so that value has to be honest. In several places it is not, and the reason is the same each time: the success flag is settled before the last step that can still fail.

In writeStream the output is a BufferedOutputStream with a 512 * 1024 byte buffer. The loop writes into that buffer and then reaches return true while still inside the try. The bytes only go to the FileOutputStream when the buffer fills or when the stream is flushed on close. That close sits in the finally block, where an IOException is caught and printed. Take a 10-byte array passed to writeBytes. All ten bytes stay in the buffer, the method has already chosen to return true, and if the close then fails the caller still gets true while the file stays empty. I will flush and close the stream inside the try, set os to null, and only then return true. A failure now lands in the existing catch and the method returns false. The finally block stays as it is. When os is null it skips the close. When the flush failed it closes once more, and that close still shuts the underlying file stream.

writeDownloadObject has the same flaw with an extra layer. ObjectOutputStream keeps its own block buffer, so writeObject can return before all the bytes reach the FileOutputStream, and complete = true is set before the close in the finally block. I will flush and close the object stream before setting complete.

That method also leaks the file handle on some failures. The FileOutputStream is opened first and then wrapped. If the ObjectOutputStream constructor throws while writing its header, objectOutputStream stays null, the finally block closes nothing, and the FileOutputStream stays open. There is a second case. ObjectOutputStream.close flushes before it closes the stream it wraps, so a flush failure can leave that stream open as well. I will give fileOutputStream an initial null and close it in the finally block as well, after the object stream. Closing a FileOutputStream a second time does nothing, so the ordinary failure path stays safe. On success I null both references after the close, so the finally block has nothing to repeat.

writeDownloadText writes straight to an unbuffered FileOutputStream, so it loses less this way. But it still sets done before the close, and a close error is only printed. For consistency with the other two write methods I will close inside the try, null the reference, and then set done. The permission check and the directory creation at the top stay as they are.

readDownloadText has the mirror-image problem. It copies the file into a ByteArrayOutputStream. If a read throws partway, the catch prints the error and the method falls through to return a String built from whatever was copied. Take a 3000-byte ASCII file whose second read fails. Today the caller gets a 1024-character string that looks like a complete, shorter file. The method already returns null when the file does not exist, so null is the natural way to say "no usable text". I will return null from the catch. The finally block still closes the stream, and the @return comment will say that null also covers an incomplete read.

readDownloadObject has two faults. First, resolveClass accepts three names: AdListResponse, AdListResponse.ReportInfo and ArrayList. Any of those can therefore be the top-level object in the stream. A file in the shared Downloads folder that holds a serialized ArrayList deserializes without complaint, and the unchecked cast to AdListResponse then throws ClassCastException. The catch only covers IOException and ClassNotFoundException, so the exception reaches the caller. A stale or foreign file should not bring the caller down when every other bad-file case already gives null. I will read into an Object and assign dataResponse only if it is an AdListResponse. Second, the FileInputStream is created inline inside the ObjectInputStream constructor call. An empty or truncated file makes that constructor throw while reading the stream header, obj stays null, and the file stream is never closed. I will keep the FileInputStream in its own local and close it in the finally block when obj was never built. When obj exists, closing it closes the file stream too.

I considered a smaller change that leaves the finally blocks alone and just moves the flag assignments to the end of the finally. That spreads the success logic across two blocks and mixes "did it work" with cleanup code. Closing on the success path inside the try keeps the file's existing shape: one try, one catch that prints, one finally that tidies up, and a flag that is set exactly when everything succeeded. I also decided against deleting a partly written file after a failed write. That would change what ends up on disk in cases where today's behaviour might be relied on. The broken file already reads back as null from readDownloadObject.

Some cases must keep their current results. writeStream still returns false for a null stream or a file it cannot create, and it still logs in that case. Its append flag behaves as before. A serialized null at the top level still gives null from readDownloadObject, because instanceof is false for null. A missing file still gives null from both read methods. A missing permission still makes writeDownloadText return false before it touches anything.

The caller-visible changes are narrow. A write whose final flush or close fails now reports false instead of true. readDownloadText now returns null instead of partial text after a read error. readDownloadObject now returns null instead of throwing when the file holds an ArrayList or a ReportInfo at the top level. No file format changes: the bytes written on success are the same, only the order of closing and reporting differs.

Tests should pin down each of these. writeStream should return false for a target whose output fails on flush. readDownloadText should return null for an input that fails after the first chunk. readDownloadObject should return null, not throw, for a file holding a serialized ArrayList and for an empty file. A normal round trip through writeDownloadObject and readDownloadObject should still return an equal response.

@@ -79,6 +79,10 @@
                 while ((len = stream.read(buff)) != -1) {
                     os.write(buff, 0, len);
                 }
+                // the buffered bytes only reach the file on flush/close, so finish that before reporting success
+                os.flush();
+                os.close();
+                os = null;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -142,11 +146,13 @@
     public AdListResponse readDownloadObject(String name) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+        FileInputStream fis = null;
         ObjectInputStream obj = null;
         AdListResponse dataResponse = null;
 
         try {
-            obj = new ObjectInputStream(new FileInputStream(file)) {
+            fis = new FileInputStream(file);
+            obj = new ObjectInputStream(fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // only the saved response, its report infos and their list
@@ -157,13 +163,24 @@
                     return super.resolveClass(desc);
                 }
             };
-            dataResponse = (AdListResponse) obj.readObject();
+            Object read = obj.readObject();
+            // a list or a report info alone passes resolveClass but is not a saved response
+            if (read instanceof AdListResponse) {
+                dataResponse = (AdListResponse) read;
+            }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
             if (obj != null) {
                 try {
                     obj.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fis != null) {
+                // the object stream header could not be read, close the file itself
+                try {
+                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -192,6 +209,9 @@
             File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
             fileOutputStream = new FileOutputStream(file1);
             fileOutputStream.write(text.getBytes());
+            // only count the text as written once the file has been closed without error
+            fileOutputStream.close();
+            fileOutputStream = null;
             done = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -212,7 +232,7 @@
      * Read text from a file in dowloads directory
      *
      * @param name name of the file containing the text to read
-     * @return the read text
+     * @return the read text, or null if the file is missing or could not be read completely
      */
     public String readDownloadText(String name) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -228,6 +248,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // a partly read file must not be returned as if it were the whole text
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -248,7 +270,7 @@
      * @return is writing complete
      */
     public boolean writeDownloadObject(String filename, AdListResponse objectToWrite) {
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file2 = new File(file.getAbsolutePath(), filename);
@@ -257,6 +279,11 @@
             fileOutputStream = new FileOutputStream(file2);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(objectToWrite);
+            // writeObject may keep data in its block buffer, push it to the file before reporting success
+            objectOutputStream.flush();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
             complete = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -268,6 +295,14 @@
                     e.printStackTrace();
                 }
             }
+            // also covers a failed header write or a failed flush on close, which leave the file open
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return complete;
     }
